The tracker always waits a fixed 600 milliseconds after the last tracked activity stops before it starts the background timer's transition. Apps differ here. Some switch screens through slow transitions or brief system dialogs, and for them 600 ms ends a session too early. Others want the change noticed sooner. Embedders and tests should be able to choose this grace period, either when the tracker is built or later. Existing callers must keep exactly today's 600 ms behaviour. Negative delays should be rejected up front rather than handed on to the task scheduler.

When `onActivityStopped` removes the last activity from the weak `activities` set, the tracker calls `beginBackgroundTimer`. That method is synchronized. If the state is already `PENDING` or `FOREGROUND`, it logs a warning. Otherwise it moves the state to `PENDING` and calls `this.stopTimer.schedule(600L)`. The timer wraps a `ForegroundTask`, which calls `owner.onForeground()` when it fires. `onForeground` only acts if the state is still `PENDING`. So the 600 is a grace window: if an activity resumes before it runs out, `notifyActivityResumed` moves `PENDING` on to another state, and the timer then finds nothing to do.

The window is a bare literal inside a private method. Nothing outside the class can change it. A test has no way to shorten it either, so any test of the pending-to-foreground path is stuck with the real 600 ms.

I want the delay to be a real option, with 600 ms staying the default. I will add a `backgroundDelayMillis` field and a package-visible constant `DEFAULT_BACKGROUND_DELAY_MILLIS = 600L`, which gives the magic number a name. `beginBackgroundTimer` will then call `this.stopTimer.schedule(this.backgroundDelayMillis)`. It already holds the monitor, so reading the field there is safe, as long as every write happens under the same lock or in the constructor.

There are two entry points. One is a new four-argument constructor, so the value can be fixed from the start, before any activity is tracked. The other is a synchronized `setBackgroundDelay` with a matching `getBackgroundDelay`, so an embedder can adjust it after setup. The existing three-argument constructor keeps its signature. `ActivityLifecycleAdapter` and `ForegroundTask` reach the tracker through other methods, and other code probably builds it through that signature, so it must keep working. It simply delegates with `this(..., DEFAULT_BACKGROUND_DELAY_MILLIS)`.

The real body, with the `FlowFlags.count` bookkeeping, the listener list, the weak set, the task creation and the registration with `activityCallbacks`, moves into the four-argument constructor. Because the old one delegates through `this(...)`, that body still runs exactly once per instance. The `NamedRunnable.finishedCount` check therefore still bumps the counter at most once, and the adapter is still registered only once.

I considered leaving the literal in place and only adding a setter that defaults the field to 600. That would work, but callers who care would have to remember a second call after construction, and a timer could in principle be scheduled before the call. The constructor form closes that gap. The setter is for the case where the value is only known later.

Validation lives in one private static helper, `requireValidDelay`. Both the constructor and the setter use it. A negative value throws `IllegalArgumentException` with a message naming the parameter and the rejected value. I call it as the first statement after the `this(...)`-free header of the four-argument constructor, so a bad value fails before the tracker registers itself as a listener anywhere. Otherwise a half-built tracker would be left attached to the monitor. Zero is allowed: it means "no grace period", and the task still runs through the scheduler rather than inline. I do not impose an upper bound, because a very long delay is a legitimate, if odd, choice.

There is one subtle case: changing the delay while the state is already `PENDING`. The task was scheduled with the old value, and I do not know enough about `OneShotTask` to rely on cancelling or rescheduling it. So the new value applies from the next call to `beginBackgroundTimer`. I will say this in the setter's Javadoc so nobody expects a running countdown to stretch or shrink. Nothing else in the state machine changes. The warning path for `PENDING`/`FOREGROUND`, the transitions in `notifyActivityResumed` and the listener notification order all stay as they are.

Here is an example with values. A tracker built with the existing three-argument constructor tracks one activity and then stops it. Today `beginBackgroundTimer` moves the state to `PENDING` and schedules 600 ms. After the change, the field holds `DEFAULT_BACKGROUND_DELAY_MILLIS`, so it still schedules 600 ms. Now suppose a tracker is built with the four-argument constructor and 2000. The same sequence schedules 2000 ms, and an activity that resumes 1500 ms after the stop still arrives while the state is `PENDING`. Under today's code that resume would come after the 600 ms timer had already fired.

A second example covers the negatives. Passing -1 to the new constructor throws `IllegalArgumentException` before any listener is registered. Calling `setBackgroundDelay(-1)` on a live tracker throws too and leaves the stored value unchanged, so `getBackgroundDelay()` still returns whatever was set before.

Tests should pin down these cases. The three-argument constructor schedules 600. The four-argument constructor schedules the given value. A setter call takes effect on the next stop of the last activity, not on a timer already pending. Zero is accepted. Negative values are rejected by both paths without changing state. A fake `OneShotTask` from the `ApptimizeContext` task factory that records the argument to `schedule` probably makes all of this straightforward to check.

Callers see the following. There is an extra public constructor, a public getter and setter for the delay, and the constant with package visibility. The existing constructor, `addListener`, `isForeground` and the package-private hooks used by the adapter and the foreground task keep their signatures and behaviour, so those call sites compile and act as before.

@@ -14,6 +14,9 @@
     private final SessionCache dispatcher;
     private OneShotTask stopTimer;
     private TrackerState state;
+    // Grace period between the last tracked activity stopping and the pending timer firing.
+    private long backgroundDelayMillis;
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
     private static final String TAG;
     private static final String[] strings;
 
@@ -55,11 +58,23 @@
     }
 
     public ActivityLifecycleTracker(ActivityLifecycleMonitor activityCallbacks, ApptimizeContext config, SessionCache dispatcher) {
+        this(activityCallbacks, config, dispatcher, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} after the last tracked
+     * activity stops before its pending timer fires.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ActivityLifecycleTracker(ActivityLifecycleMonitor activityCallbacks, ApptimizeContext config, SessionCache dispatcher, long backgroundDelayMillis) {
+        requireValidDelay(backgroundDelayMillis);
         int count = FlowFlags.count;
         this.listeners = new CopyOnWriteArrayList();
         this.activities = Collections.newSetFromMap(new WeakHashMap());
         this.stopTimer = config.getTaskFactory().createTask(new ForegroundTask(this));
         this.state = TrackerState.FOREGROUND;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.dispatcher = dispatcher;
         if (activityCallbacks != null) {
             activityCallbacks.addListener(new ActivityLifecycleAdapter(this, null));
@@ -78,6 +93,25 @@
     @Override // com.apptimize.LifecycleCallbacks
     public synchronized boolean isForeground() {
         return this.state == TrackerState.FOREGROUND;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, used when the last tracked activity stops.
+     */
+    public synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Sets the grace period, in milliseconds, used when the last tracked activity stops.
+     * The new value applies the next time the timer is scheduled; a timer that is already
+     * pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public synchronized void setBackgroundDelay(long backgroundDelayMillis) {
+        requireValidDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     final void onForeground() {
@@ -108,7 +142,7 @@
             ApptimizeLogger.logWarning(TAG, strings[0]);
         } else {
             this.state = TrackerState.PENDING;
-            this.stopTimer.schedule(600L);
+            this.stopTimer.schedule(this.backgroundDelayMillis);
         }
     }
 
@@ -175,4 +209,10 @@
         }
         beginBackgroundTimer();
     }
+
+    private static void requireValidDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+    }
 }
